A door that is told to change direction while it is still moving jumps. If it is halfway through closing and is told to open, it snaps to fully closed before it starts opening, and telling it again to do what it is already doing starts the movement over. Doors should turn around from the frame on display, and a repeated request during playback should let the movement run on. A request made at rest should still play the whole animation. Setting a door up again should leave it at rest and closed, with no leftover playback.

The fault sits in animateTo. Whatever the door is doing when the call arrives, the method sets the play mode for the new state, puts stateTime back to 0f and sets animating to true. That is right for a door at rest, because playback should then begin at the beginning. It is wrong for a door already in motion, because time zero in the new direction is the far end of the movement, not the frame the player is looking at.

Take an animation of four frames at 0.1 seconds each, numbered 0 to 3, with 0 open and 3 closed. The door is closing in NORMAL mode and stateTime is 0.15, so frame 1 is on display. Now animateTo(OPEN) arrives. Under the present lines the mode becomes REVERSED and stateTime becomes 0, which selects frame 3. The door goes from nearly open to fully closed in one step and then opens all the way from there.

The repeated request has the same cause. If the door is opening in REVERSED mode at 0.25, frame 1 is on display. A second animateTo(OPEN) sets stateTime to 0 again, so frame 3 comes back and the opening starts over. A trigger that fires several times in a row could keep a door from ever finishing. For this case the right answer is to do nothing, since the target, the play mode and the idle index are already what the caller wants.

For the opposite request, the time has to be mirrored. NORMAL and REVERSED walk the same frames in opposite order, so the point that lies stateTime into one direction lies the total duration minus stateTime into the other. In the first example that gives 0.4 - 0.15 = 0.25, and REVERSED at 0.25 selects frame 1, the one already showing. What remains is 0.15 seconds, exactly the time the door had spent closing, so it retraces its path at the same speed. libGDX's getAnimationDuration supplies the total, so I need no new knowledge of frame counts.

Switching the play mode and leaving stateTime alone looks simpler, but it only works at the midpoint. At 0.15 it would select frame 2 in reverse, which is still a jump. Holding the new request back until the current movement ends would avoid the jump too, but the door would then react late and I would need a pending state to carry it. Mirroring keeps the fix inside the moment where the target changes and leaves the drawing side with the same stateTime it already reads.

The edges of the mirror behave. If the opposite request comes before any time has passed, stateTime is 0 and the mirrored value is the full duration, so the door is treated as already arrived and stays where it was, which is what the player should see. If stateTime falls exactly on a frame boundary, the mirrored time can select the neighbouring frame. That is a single ordinary step in the direction the door is about to move, so I accept it.

I deliberately leave requests at rest as they are, even when the state already matches. setUp puts the state at CLOSE, so a caller that wants a door to close behind the player probably sets it up and then asks for CLOSE, expecting to see the movement. Skipping every request that matches the current state would silently remove that. The early return therefore depends on animating as well as on the state, and from rest stateTime still starts at 0f.

Since animateTo now reads animating and the old stateTime, setUp has to leave both in a known condition. Today it replaces the animation and resets the state but touches neither, so a door set up again in mid-movement carries old playback into the new animation. With mirroring, a following animateTo would go further wrong, either returning early or measuring old time against a new duration. Clearing both in setUp makes the door rest closed, as its idle index already says.

setStaticTo currently goes through animateTo and then clears animating. That would still end in the right pose, but it would pass through turning logic that has no meaning for a jump. I move the shared part, meaning the state, play mode and idle index, into a small private method that both use. setStaticTo then zeroes the time and clears animating itself. Callers use animateTo and setStaticTo with a single state argument, and neither signature changes. Any sound a caller plays next to animateTo remains the caller's decision.

A test should record which region reaches the batch. It should pin that a turn at 0.15 keeps frame 1 when the door was closing and frame 2 when it was opening, that a repeated target in mid-movement does not go back to the start, and that the same target from rest does play in full. It should also check that setUp during playback shows the closed pose, and that setStaticTo during playback lands on the target at once. How easily a MapAnimationType can be supplied without real textures still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one map animation at a fixed position and tracks whether it rests open or closed. setUp
  * must run before animateTo, draw or dispose, because it creates the animation and sets the type
  * they read. animateTo and setStaticTo choose the target state, and draw then plays keyframes over
- * time or shows that state's idle frame.
+ * time or shows that state's idle frame. A target chosen during playback is reached from the frame
+ * on display, so a door that changes direction halfway does not jump.
  */
 package com.jalvera.game.client.map;
 
@@ -19,6 +20,10 @@
 class MapAnimation {
     private Animation<TextureRegion> animation; // Must declare frame type (TextureRegion)
     AnimationState state;
+    /**
+     * Seconds played in the current direction. It counts up for opening and closing alike, so it
+     * has to be mirrored when the direction changes during playback.
+     */
     private float stateTime;
     private int closeFrameIndex;
     private int x;
@@ -41,18 +46,41 @@
         this.x = x;
         this.y = y;
         state = AnimationState.CLOSE;
+        // Playback left over from an earlier set up must not carry into the new animation.
+        stateTime = 0f;
+        animating = false;
         animation = type.createNewAnimation();
         closeFrameIndex = type.closeFrameIndex;
         currentIdleIndex = closeFrameIndex;
     }
 
+    /**
+     * Plays towards the given state. From rest the whole animation plays, even if the state is
+     * already the current one. During playback a repeated target lets the animation run on, and
+     * the opposite target turns it around at the frame on display.
+     */
     public void animateTo(AnimationState newState) {
+        if (animating && newState == state) {
+            return;
+        }
+        stateTime = animating ? mirroredStateTime() : 0f;
+        setTarget(newState);
+        animating = true;
+    }
+
+    /**
+     * Time at which the opposite direction shows the current frame. What is left to play from
+     * there is as long as what has been played so far.
+     */
+    private float mirroredStateTime() {
+        return animation.getAnimationDuration() - stateTime;
+    }
+
+    private void setTarget(AnimationState newState) {
         state = newState;
         // Opening plays the frames backward so that it ends on frame 0, which matches the open
         // idle index set below. Closing plays them forward.
         animation.setPlayMode(state == AnimationState.OPEN ? Animation.PlayMode.REVERSED : Animation.PlayMode.NORMAL);
-        stateTime = 0f;
-        animating = true;
         currentIdleIndex = state == AnimationState.OPEN ? 0 : closeFrameIndex;
     }
 
@@ -90,11 +118,12 @@
     }
 
     /**
-     * Jumps to the target pose without playing: animateTo sets the idle index, then clearing
-     * animating makes draw skip playback.
+     * Jumps to the target pose without playing: setTarget sets the idle index, then clearing
+     * animating makes draw skip playback. Any playback under way is dropped.
      */
     public void setStaticTo(AnimationState state) {
-        animateTo(state);
+        setTarget(state);
+        stateTime = 0f;
         animating = false;
     }
 
